The project report's time-group row can report a click, but nothing else about its life on screen. Screen code cannot learn when a row has been bound, when it has been unbound, or when its visibility state changes, so work tied to a displayed time group has nowhere to hang except a subclass. Let callers attach an optional reaction to each of these three moments on the row, chained like its other settings. Rows that differ only in whether a reaction is attached must count as different. Rows without one should bind, unbind and report visibility as today.

The row model offers one outward hook today: setListener, which stores a callback in onClicked. The other moments in a row's life pass through this class silently. handlePostBind goes straight to the changed-during-bind check, unbind only calls the base class, and setIndexed only forwards a visibility state to the inherited handler. Each is a point where the class already knows something a screen may want, and none of them tells anybody.

The practical effect is that a screen wanting to start something when a time group appears, or stop it when the row goes away, has to subclass the model. That is a heavy tool for attaching one reaction, and a subclass would also have to repeat the equality rules by hand to behave properly in list updates. I want three optional listeners on the model itself: one for bound, one for unbound and one for visibility state.

Epoxy already has interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I use those and not more Function2 values, because they carry typed arguments and name the event. Parameterised with ProjectReportTimeGroupItemModel and BindingHolder, they hand the caller the concrete model and holder without a cast on the caller's side. The library is in use here already, so only imports are needed.

The setters follow setListener: onMutation() comes first, then the field is written, then this is returned. Calling onMutation() matters because a listener is part of the model's state like anything else, and a late change should meet the same guard as a late change to the callback. Passing null is allowed and clears the listener. The names setBoundListener, setUnboundListener and setVisibilityStateListener sit beside setListener without clashing with it.

Order inside handlePostBind is the one place that needs thought. The listener can run before or after the validation call. If it ran after, a listener that altered the model would escape the check that exists to catch changes made during the bind. So I call the listener first and validate second, and I widen the comment there, since a failure can then come from the bind code or from the listener.

The second parameter of handlePostBind is called previouslyBoundModelPosition. In Epoxy's GeneratedModel interface that argument is the adapter position of the bind that just happened. Until now it is only passed along, so the odd name does little harm, but a listener receives it as the position, and I do not want someone to read it as the place of an earlier model. I rename it to position within that method. Java callers pass it by place, so nothing outside is affected.

For unbind, I keep the base call first and notify afterwards. The listener then hears of a completed unbind, and it cannot get in the way of the base cleanup by throwing before it. The price is that the listener should not count on the holder still showing the row's content, so the setter's documentation says that it is told after the unbind. For visibility I use the same order, base first and listener second, so that both read alike.

The visibility event needs more than a line in setIndexed. That method calls super.onVisibilityStateChanged, and Epoxy delivers the event to onVisibilityStateChanged on the model, not to setIndexed. A listener called only from setIndexed would probably never fire during scrolling. I therefore override onVisibilityStateChanged, notify there, and let setIndexed call the override. Either route then reaches the base handler once and the listener once. The override's signature matches the call that setIndexed makes today, and unbind already overrides with a BindingHolder parameter, so the types should line up.

Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the report screen attaches one still has to be checked, and I state the requirement in the documentation of the setter, because a silent listener is confusing otherwise. The finer event that carries visible percentages and sizes is left out. It fires far more often, and a state change answers the question of whether a time group has come into view.

Equality has to follow. Suppose two models carry the same time group and flags, and only one has a bound listener. If equals ignored that, an update which attaches the listener would look like no change, the row would not be bound again, and the listener would stay silent. I compare presence only, as equals does for onClicked and the clear action. Comparing instances would make each freshly created lambda look like a changed row and cause needless rebinding.

The cost of that rule is the one the click callback carries already. If an update swaps one non-null listener for another, the rows count as equal and the old listener may remain in service. A listener should therefore take what it needs from the model it is handed and not capture values that go stale.

hashCode must agree with equals, so it gains one step per listener after the enabled flag. Take a seed of 2 with nothing else set: the four present steps give 62, 1922, 59582 and 1847042. The next step gives 57258302 without a bound listener and 57258303 with one, so the two rows part there. The example in the comment, with only the click callback set, still gives 63, 1953, 60543 and 1876833, but that last number is no longer the final result, so the comment has to say where it falls. Hash values change for every row, including those with no listener. They are probably only compared in memory within one run, where that does no harm.

Existing callers keep what they have. All three fields start as null, every notification is behind a null check, and two rows without listeners compare exactly as before. The project report fragment tests for this model type to open a popup list, and that test is untouched by any of this. The new setters live on the class and not on the builder interface, so code that holds only the interface type does not reach them. Whether that interface should declare them too is a separate question for its own file.

A test should pin down that a bound listener receives the same model, the holder and the position passed to handlePostBind, for example 4, and that it is called before the validation. It should check that unbind notifies once, after the base call, and that a visibility state arrives once whether it comes through onVisibilityStateChanged or setIndexed. For equality, one row with a listener and one without must differ, two rows with different listener instances must match with equal hashes, and setting null must bring a row back to equality with a plain one.

@@ -4,10 +4,15 @@
  * state. Every setter except setKey calls onMutation() before writing and returns this. addTo
  * records the model through addWithDebugValidation, and the bind hooks call
  * validateStateHasNotChangedSinceAdded to report changes made after adding or during the bind.
- * equals and hashCode cover the work item, the callback and clear-action presence, and two flags.
+ * Optional listeners are told when the row is bound, unbound or changes its visibility state.
+ * equals and hashCode cover the work item, two flags, and the presence of the callback, the clear
+ * action and each of these listeners.
  */
 package app.projects.ui;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function2;
 import app.activity.TimeGroup;
 import viewbinding.BindingHolder;
@@ -16,6 +21,11 @@
  * A Model object for items that represent a time group.
  */
 public class ProjectReportTimeGroupItemModel extends WorkSummaryItem implements com.airbnb.epoxy.GeneratedModel, ProjectReportTimeGroupItemModelBuilder {
+
+    // Row listeners. Each one is optional and null until set.
+    private OnModelBoundListener<ProjectReportTimeGroupItemModel, BindingHolder> boundListener;
+    private OnModelUnboundListener<ProjectReportTimeGroupItemModel, BindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ProjectReportTimeGroupItemModel, BindingHolder> visibilityStateListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object bindingHolder, int previouslyBoundModelPosition) {
@@ -32,9 +42,14 @@
     }
 
     @Override
-    public void handlePostBind(Object bindingHolder, int previouslyBoundModelPosition) {
-        // A failure here means the bind code itself changed the model.
-        reportModelChangedDuringBind((BindingHolder) bindingHolder, previouslyBoundModelPosition);
+    public void handlePostBind(Object bindingHolder, int position) {
+        BindingHolder holder = (BindingHolder) bindingHolder;
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // A failure here means the bind code or the bound listener changed the model.
+        reportModelChangedDuringBind(holder, position);
     }
 
     // Internals //
@@ -79,13 +94,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told after each bind of this row, with the holder and the adapter
+     * position. Null removes it. Only its presence takes part in equals and hashCode.
+     */
+    public ProjectReportTimeGroupItemModel setBoundListener(OnModelBoundListener<ProjectReportTimeGroupItemModel, BindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this row has been unbound from its holder. Null removes
+     * it. Only its presence takes part in equals and hashCode.
+     */
+    public ProjectReportTimeGroupItemModel setUnboundListener(OnModelUnboundListener<ProjectReportTimeGroupItemModel, BindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visibility state of this row changes. Epoxy sends
+     * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null
+     * removes it. Only its presence takes part in equals and hashCode.
+     */
+    public ProjectReportTimeGroupItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ProjectReportTimeGroupItemModel, BindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     public void setBounds(float left, float top, int width, int height, BindingHolder holder) {
         // Forwards the bounds unchanged to the inherited visibility handler.
         super.onVisibilityChanged(left, top, width, height, holder);
     }
 
     public void setIndexed(int index, BindingHolder holder) {
-        super.onVisibilityStateChanged(index, holder);
+        // Goes through the override below, so the visibility listener is told here as well.
+        onVisibilityStateChanged(index, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -98,9 +153,9 @@
     }
 
     /**
-     * Equal when the base state matches, the work items are equal or both null, the callback and
-     * clear action are present on both or absent on both, and the info-icon and enabled flags
-     * agree.
+     * Equal when the base state matches, the work items are equal or both null, the callback, the
+     * clear action and each row listener are present on both or absent on both, and the info-icon
+     * and enabled flags agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +168,9 @@
         if ((onClicked == null) != (that.onClicked == null)) return false;
         if ((getClearAction() == null) != (that.getClearAction() == null)) return false;
         if (hasInfoIcon() != that.hasInfoIcon()) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         return getEnabled() == that.getEnabled();
     }
 
@@ -123,11 +181,15 @@
         // and adds a 0 or 1 flag.
         int result = super.hashCode() * 28629151;
         result = result + (getWorkItem() != null ? getWorkItem().hashCode() : 0);
-        // Example: a seed of 2 with only a callback set gives 63, then 1953, 60543 and 1876833.
+        // Example: a seed of 2 with only a callback set gives 63, then 1953, 60543 and, after the
+        // enabled flag, 1876833. The row listeners follow in the same way.
         result = 31 * result + (onClicked != null ? 1 : 0);
         result = 31 * result + (getClearAction() != null ? 1 : 0);
         result = 31 * result + (hasInfoIcon() ? 1 : 0);
         result = 31 * result + (getEnabled() ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         return result;
     }
 
@@ -147,5 +209,9 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        // Told last, so the listener hears of a finished unbind.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
